The wait before another SMS code can be requested is not tied to the phone number it was started for. Deleting and retyping one digit throws it away, an unfinished number still becomes sendable when the timer runs out, and a recreated screen forgets the wait altogether. The button can also be tapped again while a request is unanswered.

Each number should keep its own wait through editing and screen recreation, while a different complete number stays free to request a code. An incomplete number should show the plain send label, greyed out. Otherwise users request codes too early.

The state of the code button is decided in two places that know nothing of each other. The phone watcher decides from the text length, and the countdown timer decides from elapsed time. Each one writes the label, colour, background and clickability directly, so whichever ran last wins. Nothing records which number the running wait belongs to, and that is the root of every symptom here.

Take the watcher first. When the text is 11 characters long it paints the button yellow, makes it clickable, sets the send label and cancels any running countdown. That suits a user who corrects a wrong number, because the new number should be able to get a code at once. But the same branch runs when the user deletes the last digit and types it back, so a wait that belongs to exactly that number is thrown away.

The timer has the opposite fault. Its onFinish restores the send label, the yellow background and clickability without looking at the field. If the user has removed a digit, the watcher has already made the button unclickable, and the end of the countdown quietly undoes that. The length rule is then broken until the next keystroke. Meanwhile the ticks go on writing the resend label over a number that is no longer complete.

There is also the time between tap and answer. sendVeriCode sends the request and leaves the button as it was, so a second tap sends a second one. If both succeed, startCountdown runs twice, and it replaces countDownTimer without cancelling the previous timer. Two timers then write to the same button, and onDestroy can cancel only the later one.

Finally, the countdown lives only in activity fields, and onDestroy cancels it. When the system recreates the screen, the field gets its text back through the normal view state, the watcher sees 11 characters, and the button is offered again however much of the wait is left. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death in the background leads to the same place.

A concrete case: 13000000000 gets a code and the answer says 60 seconds. After 20.5 seconds the user deletes the last zero and types it again. Under the present lines the length goes to 10 and back to 11, the countdown is cancelled, and the button reads 发送验证码 and can be tapped with 39.5 seconds still to go. Under the new lines the stored end time for that number still stands, the remaining 39500 ms divide down to 39, and the button reads 重新发送（39s） and stays locked.

A second case: the same number is waiting, the user deletes one digit and leaves ten in the field until the minute is over. Today onFinish turns the button yellow and clickable over a ten-digit number. With the new lines the timer stops as soon as the field no longer holds the waiting number, and the button shows the send label in its locked colours. Nothing re-enables it until the field has 11 characters again.

So I want the wait to be data and the timer to be mere drawing. I keep a map from phone number to the moment its wait ends, and one method, refreshVeriCodeButton, that works out the button from the field text, that map and the set of unanswered numbers. The watcher, onFinish, the request and its response all call it instead of painting for themselves. The timer exists only while the number in the field is waiting. The refresh always stops the old timer before starting another, so two can no longer compete.

A smaller remedy would be to drop the cancel call from the watcher. That would keep the wait over an edit, but it would also lock a corrected number behind someone else's countdown, which the present branch deliberately avoids. Remembering only the latest number would be nearer, but requests for two numbers can be answered in either order, and a late answer for the first would then wipe out the wait of the second. A map costs hardly more and has no such ordering problem.

The response has to carry the number that was sent, not the one in the field when the answer arrives, since the user may have typed on in the meantime. I therefore pass the text into SendCodeResponseHandler along with the activity. The number leaves the pending set before anything else happens with the answer, and a failure refreshes the button before the toast, so a refused request can be retried straight away. The prompt dialog still appears after every successful send.

For the end time I use SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock. CountDownTimer measures against the same clock, and it fixes its own end slightly after I compute the remainder, so by the time onFinish runs the stored wait has run out and the refresh takes the idle path. The first tick comes through a handler message, so I also call onTick directly after start; otherwise the button could briefly show its earlier state.

The map goes into the instance state, and on restore I call super first, so the number is back in the field before I merge the saved entries and refresh. I do not save the pending set. The handler holds the old activity, so a recreated one would never hear the answer and would keep that number locked for good. The price is that a request in flight during recreation does not start a countdown in the new instance, which is also how things stand today.

LoginClickListener calls checkPhoneNumber(false) and then sendVeriCode(), and both keep their signatures and meaning. The login button keeps following the length alone. One visible difference is that the send label is now set on every edit outside a wait, not only at 11 characters; the layout's initial text is probably the same, but that is worth a look. The lock on an unanswered number also relies on the request layer always calling back, which it probably does, since the response handling already depends on it.

A test should send for one number, remove and restore a digit, and expect a locked button with the remaining seconds rather than a fresh or lost wait. It should switch to another complete number and expect it to be free, then switch back and expect the wait again. Further cases are a wait that ends over ten digits, two answers arriving in reverse order, a failed request that unlocks its number, and a recreation halfway through the wait.

@@ -1,7 +1,9 @@
 /*
- * Runs two login paths: phone number plus SMS code, and WeChat. The phone field's watcher enables
- * the code button once the text is 11 characters long. A successful code request starts a
- * countdown on that button and shows a prompt dialog, and the SMS login button then posts number
+ * Runs two login paths: phone number plus SMS code, and WeChat. After an edit the code button is
+ * enabled only while the phone field holds 11 characters, no code request for that number is
+ * unanswered and no countdown for it is running. A successful code request starts a countdown
+ * for its number, which outlives edits of the field and recreation of the screen, and shows a
+ * prompt dialog. The SMS login button then posts number
  * and code. Either path ends by storing the returned user in prefs, a key-value store and static
  * constants, posting LoginSuccessEvent and sending a push-token update, whose success closes the
  * screen when the caller asked for a return. Network callbacks and watchers hold the activity only
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +59,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class LoginActivity extends Activity implements View.OnClickListener {
 
@@ -342,6 +347,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COUNTDOWN_ENDS, countdownEnds);
+	}
+
+	/**
+	 * Takes up the countdowns of the previous instance. Unanswered code requests are not carried
+	 * over, because their answers go to the instance that sent them.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Must come first: it puts the number back into the phone field.
+		super.onRestoreInstanceState(savedInstanceState);
+		HashMap<String, Long> savedEnds =
+				(HashMap<String, Long>) savedInstanceState.getSerializable(STATE_COUNTDOWN_ENDS);
+		if (savedEnds != null) {
+			countdownEnds.putAll(savedEnds);
+		}
+		refreshVeriCodeButton();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks from updating the code button after the activity is gone.
 		if (countDownTimer != null) {
@@ -392,17 +420,27 @@
 	}
 
 	/**
-	 * Sends the field text as typed, without trimming.
+	 * Sends the field text as typed, without trimming. The code button stays locked for that
+	 * number until the request is answered.
 	 */
 	final void sendVeriCode() {
-		CaptchaRequest codeRequest = new CaptchaRequest(this.phoneEdit.getText().toString(), 2);
-		RequestManager.getInstance(this).sendRequest(codeRequest, new SendCodeResponseHandler(this));
+		String phone = this.phoneEdit.getText().toString();
+		pendingCodePhones.add(phone);
+		refreshVeriCodeButton();
+		CaptchaRequest codeRequest = new CaptchaRequest(phone, 2);
+		RequestManager.getInstance(this).sendRequest(codeRequest, new SendCodeResponseHandler(this, phone));
 	}
 
 	private static class SendCodeResponseHandler implements ResponseCallback {
-		public SendCodeResponseHandler(LoginActivity activity) {
+		public SendCodeResponseHandler(LoginActivity activity, String phone) {
 			activityRef = new WeakReference<LoginActivity>(activity);
-		}
+			this.phone = phone;
+		}
+
+		/**
+		 * The number the code was requested for; the field may hold another one by now.
+		 */
+		private final String phone;
 
 		WeakReference<LoginActivity> activityRef;
 
@@ -418,22 +456,38 @@
 		public void handleResponse(ApiRequest request, Boolean response, NetError error) {
 			LoginActivity activity = activityRef.get();
 			if (activity != null) {
+				activity.pendingCodePhones.remove(phone);
 				if (response) {
-					activity.startCountdown((Integer) request.getData());
+					activity.startCountdown(phone, (Integer) request.getData());
 				} else {
+					activity.refreshVeriCodeButton();
 					ToastUtils.showToast(activity, error.getMessage());
 				}
 			}
 		}
 	}
 
-	private int countdownSeconds;
+	private static final String STATE_COUNTDOWN_ENDS = "countdownEnds";
+
+	/**
+	 * For each number a code was sent to, the SystemClock.elapsedRealtime value in milliseconds
+	 * at which the next code may be requested. Kept in the instance state.
+	 */
+	private final HashMap<String, Long> countdownEnds = new HashMap<String, Long>();
+	/**
+	 * Numbers whose code request has not been answered yet.
+	 */
+	private final HashSet<String> pendingCodePhones = new HashSet<String>();
+	/**
+	 * Only draws the countdown; the wait itself is held in countdownEnds. Runs only while the
+	 * number in the phone field is waiting.
+	 */
 	private CountdownTimerTask countDownTimer;
 
 	/**
-	 * Drives the resend countdown on veriCodeButton. While ticking it locks the button with gray
-	 * text and the deep-yellow background. When done it restores the send label, yellow color,
-	 * yellow background and clickability.
+	 * Draws the resend countdown on veriCodeButton. While ticking it locks the button with gray
+	 * text and the deep-yellow background. When done it leaves the button to
+	 * refreshVeriCodeButton.
 	 */
 	private class CountdownTimerTask extends CountDownTimer {
 
@@ -443,11 +497,7 @@
 
 		@Override
 		public void onFinish() {
-			veriCodeButton.setText("发送验证码");
-
-			veriCodeButton.setClickable(true);
-			veriCodeButton.setTextColor(yellowColor);
-			veriCodeButton.setBackgroundResource(R.drawable.bg_shape_yellow);
+			refreshVeriCodeButton();
 		}
 
 		@Override
@@ -461,14 +511,56 @@
 	}
 
 	/**
-	 * Converts seconds to a millisecond timer ticking once a second, for example 60 becomes 60000
-	 * ms, then shows the prompt dialog.
-	 */
-	private void startCountdown(int seconds) {
-		this.countdownSeconds = seconds;
-		this.countDownTimer = new CountdownTimerTask(this.countdownSeconds * 1000L, 1000);
-		this.countDownTimer.start();
+	 * Records when the given number may request its next code, for example 60 seconds become
+	 * 60000 ms from now, then shows the prompt dialog.
+	 */
+	private void startCountdown(String phone, int seconds) {
+		countdownEnds.put(phone, SystemClock.elapsedRealtime() + seconds * 1000L);
+		refreshVeriCodeButton();
 		vericodeDialog.show();
+	}
+
+	/**
+	 * Returns the milliseconds the number still has to wait, or 0 when it is free. A wait that
+	 * has run out is forgotten.
+	 */
+	private long remainingCountdown(String phone) {
+		Long endsAt = countdownEnds.get(phone);
+		if (endsAt == null) {
+			return 0;
+		}
+		long remaining = endsAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			countdownEnds.remove(phone);
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Brings the code button in line with the number now in the phone field. A waiting number
+	 * shows its countdown. Any other text shows the send label, enabled only for 11 characters
+	 * without an unanswered request.
+	 */
+	private void refreshVeriCodeButton() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		String phone = phoneEdit.getText().toString();
+		long remaining = remainingCountdown(phone);
+		if (remaining > 0) {
+			countDownTimer = new CountdownTimerTask(remaining, 1000);
+			countDownTimer.start();
+			// The timer's own first tick arrives later through a handler, so draw once now.
+			countDownTimer.onTick(remaining);
+			return;
+		}
+		boolean canSend = phone.length() == 11 && !pendingCodePhones.contains(phone);
+		veriCodeButton.setText("发送验证码");
+		veriCodeButton.setClickable(canSend);
+		veriCodeButton.setTextColor(canSend ? yellowColor : grayColor);
+		veriCodeButton.setBackgroundResource(canSend ? R.drawable.bg_shape_yellow : R.drawable.bg_shape_deepyellow);
 	}
 
 	/**
@@ -539,7 +631,7 @@
 	}
 
 	/**
-	 * Keeps the code and login buttons in step with the phone length after every edit.
+	 * Keeps the code and login buttons in step with the phone number after every edit.
 	 */
 	private static class PhoneTextWatcher implements TextWatcher {
 
@@ -565,29 +657,11 @@
 		public void afterTextChanged(Editable s) {
 			LoginActivity activity = activityRef.get();
 			if (activity != null) {
-				int color;
-				// Any length other than 11 disables the code button and shows the inactive
-				// backgrounds on both buttons.
-				if (String.valueOf(activity.phoneEdit.getText()).length() != 11) {
-
-					activity.veriCodeButton.setBackgroundResource(R.drawable.bg_shape_deepyellow);
-					activity.smsLoginButton.setBackgroundResource(R.drawable.bg_shape_deepyellow);
-					color = activity.grayColor;
-					activity.veriCodeButton.setClickable(false);
-				} else {
-
-					color = activity.yellowColor;
-					activity.veriCodeButton.setBackgroundResource(R.drawable.bg_shape_yellow);
-					activity.smsLoginButton.setBackgroundResource(R.drawable.bg_shape_deepred);
-					activity.veriCodeButton.setClickable(true);
-					activity.veriCodeButton.setText("发送验证码");
-					// A countdown still running is cancelled. Since cancel does not call onFinish,
-					// the label reset above is what restores the button text.
-					if (activity.countDownTimer != null) {
-						activity.countDownTimer.cancel();
-					}
-				}
-				activity.veriCodeButton.setTextColor(color);
+				// The login button follows the length alone; the code button also depends on the
+				// countdown and on unanswered requests of the number.
+				boolean complete = String.valueOf(activity.phoneEdit.getText()).length() == 11;
+				activity.smsLoginButton.setBackgroundResource(complete ? R.drawable.bg_shape_deepred : R.drawable.bg_shape_deepyellow);
+				activity.refreshVeriCodeButton();
 				// INVISIBLE keeps the delete icon's space in the layout while the field is empty.
 				activity.phoneDelButton.setVisibility((String.valueOf(activity.phoneEdit.getText()).length() > 0) ? View.VISIBLE : View.INVISIBLE);
 			}
